The message type test clicks the first type row and checks only the type key in the extras. It never checks which screen that click starts, so a row that opened the wrong activity with the same extra would still pass. It should also assert that the row opens the message list.

The `opened` helper idles the main looper, clicks, idles again and returns the class name of the next started activity. It throws if nothing started, and it keeps no intent. So `messageTypesOpenTheStoredMessagesOfThisUser` does not use it for the type row. It idles, calls `performClick`, reads `getNextStartedActivity` by hand, and asserts only that the serialized `MsgTypeEntity` under "msgTypeEntity" has key "system". The target component of that intent is never checked. The plain message row has the same hand-written sequence for its null check, and neither spot idles after the click.

I will pull the idle, click, idle sequence into a helper, `started`, that returns the intent, or null when the click started nothing. `opened` becomes a one-line wrapper over it, so its result and its current callers stay as they are. I could add a second copy of the sequence that returns the intent, but two copies would drift. The point of the shared helper is that every click check settles the looper the same way, as the comment on `opened` explains.

With the helper in place, the type row check keeps its intent, so the component can be asserted next to the extra. For the first row, `open.getComponent().getClassName()` must equal `ActMsgList`'s name, and `getKey()` must still be "system". The plain message row's check becomes `assertNull(started(messages, rows.getChildAt(1)))`. The looper is now also idled after that click, so anything the click posts is run before the null check. That makes the check stricter, not looser.

Today a type row that started, say, `ActNewsDetailMain` with a "msgTypeEntity" extra keyed "system" would pass. With the new assertion it fails with the two class names. `ActMsgList` is already imported, so no import is needed. The comment above the type row check must now say that the row opens the message list as well as passing the entity.

@@ -72,13 +72,19 @@
 
     /**
      * Idling before the click lets it through after an earlier one. Idling after runs anything the
-     * click posted before the intent is read.
+     * click posted before the intent is read. Returns the started intent, or null when the click
+     * started nothing.
      */
-    private static String opened(android.app.Activity activity, View row) {
+    private static Intent started(android.app.Activity activity, View row) {
         ShadowLooper.idleMainLooper();
         row.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the activity that a click on row starts. */
+    private static String opened(android.app.Activity activity, View row) {
+        return started(activity, row).getComponent().getClassName();
     }
 
     @Test
@@ -178,11 +184,10 @@
         final RecyclerView typeList = list(types.getWindow().getDecorView());
         Backend.await(() -> typeList.getChildCount() == 2);
         assertEquals(Arrays.asList("系统消息", "来自官方的通知"), Host.texts(typeList.getChildAt(0)));
-        ShadowLooper.idleMainLooper();
-        typeList.getChildAt(0).performClick();
-        Intent open = shadowOf(types).getNextStartedActivity();
-        // The type row passes its MsgTypeEntity as a Serializable under "msgTypeEntity", with the
-        // key "system".
+        // The type row opens ActMsgList and passes its MsgTypeEntity as a Serializable under
+        // "msgTypeEntity", with the key "system".
+        Intent open = started(types, typeList.getChildAt(0));
+        assertEquals(ActMsgList.class.getName(), open.getComponent().getClassName());
         assertEquals("system", ((MsgTypeEntity) open.getSerializableExtra("msgTypeEntity")).getKey());
 
         // The message list is built from that exact intent, so its title comes from the passed
@@ -198,9 +203,7 @@
         assertTrue(!Host.texts(rows).contains("别人的消息"));
         // A message with a link_url opens ActNewsDetailMain. One without a link starts nothing.
         assertEquals(ActNewsDetailMain.class.getName(), opened(messages, rows.getChildAt(0)));
-        ShadowLooper.idleMainLooper();
-        rows.getChildAt(1).performClick();
-        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertNull(started(messages, rows.getChildAt(1)));
 
         // With the server stopped, a pull refresh must still end the refreshing state instead of
         // leaving the spinner on.
